The balance-mode reply handler reads the vehicle's state by turning the data byte into a padded hex string and comparing one character. This is roundabout and hard to check against the protocol. The state should come straight from the byte's low bits, with identical results for every reply.

When a 0xc4 frame arrives, the receiver builds `hh` from `dataByte` with `Integer.toHexString` and pads it with a leading "0" when it is shorter than two characters. The balance branch then takes `hh.substring(1, 2)` and compares it with "0" and "1". `dataByte` is `data[2] & 0xff`, so it always lies between 0 and 255. That makes `hh` exactly two characters after padding, and its second character is the low hex digit of the byte. The detour through text only extracts the low nibble, and the variable name `mode_banace` makes it harder to see that.

I want to use `dataByte & 0x0f` and compare it with the integers 0 and 1. This is the direct form of the same test. It needs no string allocation, padding or substring arithmetic, and a reader can check it against the frame layout without working out what the padded string holds. Once nothing reads `hh`, its computation and padding have no purpose, so they go too. I am leaving `ll`, `bytes` and `speed` alone because they are a separate matter. I also considered keeping the string and using `charAt(1)`, but that still hides the bit operation behind text formatting.

Behaviour has to stay identical, including which values the branch ignores. A byte of 0x01 gives "01" and digit "1" today, and it gives 1 afterwards, so balance turns on. A byte of 0x10 gives "10" and digit "0" today, and 0x10 & 0x0f is 0, so balance turns off in both cases. The high nibble is ignored either way. A byte of 0xa5 gives digit "5" today and 5 afterwards, so neither branch matches and `isBalanceOn` and the image keep their state. The comment above the branch has to change too. It speaks of the low hex digit and of the values 0x01 and 0x00, which suggests the whole byte matters. It should say that only the low four bits count.

A test could send 0xc4 frames with data bytes 0x00, 0x01, 0x11 and 0x05. It should assert that the balance image's selected state is off, on and on, and that it is unchanged after 0x05.

@@ -144,23 +144,20 @@
           byte[] bytes = {data[2], data[3]};
           int speed = (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff);
           //获取高低位
-          String hh = Integer.toHexString(dataByte);
-          if (hh.length() < 2) {
-            hh = "0" + hh;
-          }
           String ll = Integer.toHexString(lowByte);
           if (ll.length() < 2) {
             ll = "0" + ll;
           }
           switch (orderByte) {
             case 0xc4:
-              // The low hex digit of data[2] decides the state: 0x01 turns balance on and 0x00
-              // turns it off. Any other digit leaves isBalanceOn and the image unchanged.
-              String mode_banace = hh.substring(1, 2);
-              if (mode_banace.equals("0")) {
+              // The low four bits of data[2] decide the state: 1 turns balance on and 0 turns it
+              // off; the high four bits are ignored. Any other value leaves isBalanceOn and the
+              // image unchanged.
+              int balanceMode = dataByte & 0x0f;
+              if (balanceMode == 0) {
                 t6_balance_image.setSelected(false);
                 isBalanceOn = false;
-              } else if (mode_banace.equals("1")) {
+              } else if (balanceMode == 1) {
                 t6_balance_image.setSelected(true);
                 isBalanceOn = true;
               }
